The request launcher does everything inline in one method: it encodes and writes the POST body, then decodes the reply through a temporary buffer. The "UTF-8" charset is spelled out twice, and the copy helper returns a boolean that is always true and never checked. The main method should read as a plain sequence of steps, with the same requests sent and the same responses returned.

Today `launchHTTPRequest` takes the output stream itself, writes the JSON text as bytes, then flushes and closes it. After a 200 status it builds an `InputStream` and a `ByteArrayOutputStream`, calls `copyStream` and decodes the bytes into a `String` before parsing. These two stream-handling blocks sit around the one part of the method that carries logic: the status check and the null default for non-200 responses. The literal "UTF-8" appears once on each side, and nothing ties the encoding used to send to the encoding used to read. `copyStream` is declared to return a boolean, but its own comment says it always returns true and the caller ignores it.

I plan to move the writing into a private `writeBody(urlConnection, body)` and the decoding into a private `readBody(in)` that returns the text. Both use one `CHARSET` constant next to `TAG`. `copyStream` becomes `void`, and I fix its comment, which would otherwise still claim it returns true. The main method then reads as: open, configure, write body, get status, parse on 200, wrap. I could also fold `copyStream` into `readBody`, but the header comment refers to `copyStream` by name for draining the response, so keeping it as the copy primitive leaves that comment true. I keep the charset as a String and do not switch to a `Charset` object, so `getBytes` and `new String` keep exactly the same signatures and checked exceptions. `UnsupportedEncodingException` is still an `IOException`, which the method already declares.

Order matters. `writeBody` is called right after `configureConnection`, so the method and output flag are still set before `getOutputStream`, as the header comment requires. The read loop keeps its `> 0` condition and its 4096-byte buffer, so it stops on the same reads as before. `readBody` is reached only inside the `HTTP_OK` branch, so for any other status the body is still not read and `jsonResult` stays null. A 200 body that is not valid JSON still throws `JSONException` from the `JSONObject` constructor in the main method. `EzalterHTTPResponse` is untouched.

Two examples. If `postParams` is {"a":1} and the server answers 200 with {"ok":true}, the current code sends the seven UTF-8 bytes of {"a":1} and returns an `EzalterHTTPResponse` with code 200 and a `JSONObject` holding ok=true. The new code sends the same seven bytes through `writeBody` and gets the same text back from `readBody`, so the result is identical. If the server answers 404, both versions return code 404 with a null `jsonResponse` and never open the input stream.

No imports change, because `ByteArrayOutputStream`, `InputStream` and `OutputStream` are still used, now by the helpers. A test against a local HTTP server should check three things: a non-ASCII value in `postParams` arrives byte-for-byte as UTF-8, a non-ASCII 200 response decodes back to the same string, and a non-200 status leaves `jsonResponse` null.

@@ -23,6 +23,7 @@
 class HTTPRequestLauncher
 {
     private static final String TAG = "HTTPRequestLauncher";
+    private static final String CHARSET = "UTF-8";
 
 
 
@@ -33,10 +34,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         configureConnection(conn);
-        OutputStream out = conn.getOutputStream();
-        out.write(postParams.toString().getBytes("UTF-8"));
-        out.flush();
-        out.close();
+        writeBody(conn, postParams);
 
         JSONObject jsonResult = null;
         // getResponseCode completes the request. For any code other than 200 the body is not read
@@ -45,11 +43,7 @@
         int resultCode = conn.getResponseCode();
         if (resultCode == HttpURLConnection.HTTP_OK)
         {
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            copyStream(in, byteOut);
-            String result = new String(byteOut.toByteArray(), "UTF-8");
-            jsonResult = new JSONObject(result);
+            jsonResult = new JSONObject(readBody(conn.getInputStream()));
         }
 
         return new EzalterHTTPResponse(resultCode, jsonResult);
@@ -100,16 +94,30 @@
         urlConnection.setReadTimeout(30 * 1000);
     }
 
-    private static boolean copyStream(InputStream in, OutputStream out) throws IOException
+    private static void writeBody(HttpURLConnection urlConnection, JSONObject body) throws IOException
+    {
+        OutputStream out = urlConnection.getOutputStream();
+        out.write(body.toString().getBytes(CHARSET));
+        out.flush();
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        copyStream(in, byteOut);
+        return new String(byteOut.toByteArray(), CHARSET);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
     {
         byte[] buffer = new byte[4096];
         int count;
-        // read returns -1 at end of stream, which ends the loop; the method always returns true.
+        // read returns -1 at end of stream, which ends the loop.
         while ((count = in.read(buffer)) > 0)
         {
             out.write(buffer, 0, count);
         }
-        return true;
     }
 
 
